The result modal for a failed card application is decided in two separate steps: one picks the style and title, the other picks the message and button text. Both test error code 1304008, while 1304021 appears in only one of them. Adding or changing a failure therefore means keeping two condition chains in agreement, and a slip gives a modal with mismatched parts. Define what each kind of failure shows in one place. The account status request, spelled out in full for both failure and success, should also be written once. Users must see exactly the same modals as today.

The error branch of SCCInterestStateObserver chooses four things for the modal: a ModalStyle, a title, a message and a button text. It does so with two destructured Pair values, each produced by its own if expression. The first expression tests containsErrorCode(1304008) and yields style and titleRes. The second tests 1304008 again, then 1304021, and yields messageRes and positiveButton.

The weakness is that no single place says what a given failure looks like. For 1304021 a reader has to notice that the first expression does not mention the code, conclude that it falls into the else with ModalStyle.ERROR and gd_sdk_scc_apply_error_title, and then combine that with the message from the second expression. The modal is correct today, but only because the two chains happen to agree.

It matters most when a new code arrives. Suppose another failure needs its own title and body. Someone who extends only the message chain gets the new body under the generic error title, and the compiler has no reason to object, because every part is still a valid string resource. I want the four parts of a modal to be declared together, so that leaving one out does not compile.

I therefore describe each failure as an entry of a small private enum, FailureModal, with the properties style, titleRes, messageRes and buttonRes. There are three entries, because the present conditions can produce only three combinations: UNDER_REVIEW, ABILITY_TO_PAY and GENERIC. The error branch then needs one when expression that maps the error to an entry, and showModalResult reads all four values from that entry.

I considered putting the numeric code into each entry and searching the entries for a match. That would need a special case for GENERIC, which has no code, and it would make the order of the enum entries decide which code wins. An explicit when keeps the precedence readable, and the codes stay as literal arguments to containsErrorCode exactly as they are now. Merging the two Pair expressions into one chain that returns nested pairs would also remove the duplicate test, but the four values would then have no names where they are defined.

Precedence deserves care, because the name containsErrorCode suggests that an error may carry several codes. At present 1304008 is tested first in both chains, so an error with both 1304008 and 1304021 gets the under-review title and the under-review body. The new when tests 1304008 before 1304021 as well, so that error still resolves to UNDER_REVIEW.

Two inputs show the equivalence. For an error containing only 1304008, the present lines give ModalStyle.ALTERNATE with gd_sdk_scc_apply_card_under_review_title, then gd_sdk_scc_apply_card_under_review_body with gd_sdk_commonui_done, and UNDER_REVIEW holds those same four values. For an error containing only 1304021, the first chain gives ModalStyle.ERROR with gd_sdk_scc_apply_error_title, and the second gives gd_sdk_scc_apply_card_failed_ability_to_pay with gd_sdk_scc_ok. ABILITY_TO_PAY states all four together. Any other code reaches GENERIC, which has the same style, title and button but uses gd_sdk_scc_generic_error_content as its message.

The second duplication is the account status request. The error and success branches both call fetchAccountStatus with the same long expression, which walks from SecuredCardCache.cardsResponse to the first account's accountIdentifier and falls back to an empty string. The rule for choosing the account is the same for both outcomes, so a change to one copy alone would be a mistake. I move the call into a private function, fetchCachedAccountStatus, and the comment that explains the fallback moves with it.

The position of that request differs between the branches, and I leave it that way. On failure it runs after the outcome has been written to acquisitionEvent and before the modal is shown. On success it is the first statement, ahead of isSubmitting = false. Each branch calls the new function at the point where it calls fetchAccountStatus now, and the cache is still read at the moment of the call. Aligning the two sequences would be a behaviour change with no benefit here, so I do not fold the whole outcome into one shared routine.

Nothing outside the class has to change. SCCInterestFragment constructs the observer with itself as the only argument and passes it to the observer of viewModel.cardState, and both the constructor and the function type the class implements stay as they are. The enum and the function are private, so they add nothing that other code could come to depend on.

A test should pin down the full set of four values for each case: an error with 1304008, one with 1304021, one with both, and one with neither. The case with both codes matters most, since swapping the first two when branches would alter only that result. It is also worth checking that fetchAccountStatus receives the first cached account's identifier on failure and on success, and an empty string when cardsResponse is null or has no accounts.

@@ -17,6 +17,29 @@
 import com.renmenia.greendotmobilesdk.R
 
 class SCCInterestStateObserver(val fragment: SCCInterestFragment) : (UiState<*>) -> Unit {
+    // Everything the result modal shows for one kind of failed application. The parts are declared
+    // together so that a new kind cannot end up with a mismatched title, message or button.
+    private enum class FailureModal(val style: ModalStyle, val titleRes: Int, val messageRes: Int, val buttonRes: Int) {
+        UNDER_REVIEW(
+            ModalStyle.ALTERNATE,
+            R.string.gd_sdk_scc_apply_card_under_review_title,
+            R.string.gd_sdk_scc_apply_card_under_review_body,
+            R.string.gd_sdk_commonui_done
+        ),
+        ABILITY_TO_PAY(
+            ModalStyle.ERROR,
+            R.string.gd_sdk_scc_apply_error_title,
+            R.string.gd_sdk_scc_apply_card_failed_ability_to_pay,
+            R.string.gd_sdk_scc_ok
+        ),
+        GENERIC(
+            ModalStyle.ERROR,
+            R.string.gd_sdk_scc_apply_error_title,
+            R.string.gd_sdk_scc_generic_error_content,
+            R.string.gd_sdk_scc_ok
+        )
+    }
+
     override fun invoke(uiState: UiState<*>) {
         fragment.handleUiState(uiState,
             onLoading = {
@@ -33,32 +56,20 @@
                     acquisitionEvent?.resultsApplication = "failed"
                     acquisitionEvent?.code = it.getErrorCodeText()
                 }
-                val (style, titleRes) = if (it.containsErrorCode(1304008)) {
-                    Pair(ModalStyle.ALTERNATE, R.string.gd_sdk_scc_apply_card_under_review_title)
-                } else {
-                    Pair(ModalStyle.ERROR, R.string.gd_sdk_scc_apply_error_title)
-                }
-                val (messageRes, positiveButton) = if (it.containsErrorCode(1304008)) {
-                    R.string.gd_sdk_scc_apply_card_under_review_body to R.string.gd_sdk_commonui_done
-                } else if (it.containsErrorCode(1304021)) {
-                    R.string.gd_sdk_scc_apply_card_failed_ability_to_pay to R.string.gd_sdk_scc_ok
-                } else {
-                    R.string.gd_sdk_scc_generic_error_content to R.string.gd_sdk_scc_ok
+                val failureModal = when {
+                    it.containsErrorCode(1304008) -> FailureModal.UNDER_REVIEW
+                    it.containsErrorCode(1304021) -> FailureModal.ABILITY_TO_PAY
+                    else -> FailureModal.GENERIC
                 }
                 with(fragment) {
-                    // The id comes from the first cached SCC account; with no cached response or
-                    // no accounts it falls back to an empty string.
-                    fetchAccountStatus(
-                        aId = SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier
-                            ?: ""
-                    )
+                    fetchCachedAccountStatus()
                     // The primary button finishes the host activity, and does nothing if the
                     // fragment is no longer attached to one.
                     requireActivity().showModalResult(
-                        style = style,
-                        title = getString(titleRes),
-                        message = getString(messageRes),
-                        buttonText = getString(positiveButton),
+                        style = failureModal.style,
+                        title = getString(failureModal.titleRes),
+                        message = getString(failureModal.messageRes),
+                        buttonText = getString(failureModal.buttonRes),
                         primaryCallback = {
                             activity?.finish()
                         })
@@ -71,10 +82,7 @@
             },
             onSuccess = { response ->
                 with(fragment) {
-                    fetchAccountStatus(
-                        aId = SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier
-                            ?: ""
-                    )
+                    fetchCachedAccountStatus()
                     isSubmitting = false
                     acquisitionEvent?.resultsApplication = "success"
                     // configValue is formatted into the success title string.
@@ -96,4 +104,13 @@
             })
     }
 
+    // The id comes from the first cached SCC account; with no cached response or no accounts it
+    // falls back to an empty string.
+    private fun fetchCachedAccountStatus() {
+        fragment.fetchAccountStatus(
+            aId = SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier
+                ?: ""
+        )
+    }
+
 }
